The sign-out cleanup validation on the service provider side applies one fixed check, and a deployment has no way to add to it. A site whose partner agreement calls for stricter cleanup messages has to duplicate the whole action to refuse one more kind of message. Let a specialised version of this action apply its own rules after the standard check. Those rules may turn down a message the standard check accepts, but never rescue one it refuses. A refusal by them should halt the protocol with their own result, and fine tracing should show that result. The stock action must behave as today.

The action as it stands makes one decision from one source. It calls validator.validateMessage with the message and WSFederationMessageValidationContext.SP_SIGNOUTCLEANUP, traces the result when FINE is on, and branches on result.isValid(). The comment above the call says outright that there are no per-partner additions. The opening comment spells out the outcome: CONTINUE, or a halt that carries a WSFederationSPSignOutCleanupInvalid interrupt wrapping the result. Nothing between the call and the branch can be influenced from outside.

That is a limitation of structure. The class is public and not final, so it can be subclassed, yet the only useful thing a subclass can do is override runProtocol as a whole. It then has two poor choices. It can repeat the helper lookup, the validation, the tracing and the construction of the interrupt, or it can call the inherited method and try to work out from a finished ProtocolActionStatus what the validator said. Both make a small partner rule depend on details that belong to this action.

What I want is a single step in the middle that a subclass can replace. I add a protected method, checkPartnerRules, which receives the request context, the message and the result of the standard check, and returns the result that decides. The version in this class returns standardResult untouched. An action configured as this class therefore reaches the same decision, with the same result object, as it does now.

The order matters more than the method itself. I call checkPartnerRules only when the standard result is valid. If I called it every time, a subclass could answer an invalid standard result with a valid one and so loosen the check, perhaps by accident, by returning some result it built for its own purpose. With the call placed inside the result.isValid() condition, a refusal by the validator is final, and partner rules can only narrow what gets through. It also spares rule authors from handling a message that has already failed.

I consider driving this from configure instead, with a property that lists extra checks. The method receives a raw Map and does nothing with it, so there is room for that. But it would mean inventing a property format, loading classes by name and deciding how each failure is reported, all before a single rule exists. A subclass whose rules need settings can override configure itself, since that method is already public, and I say so in its comment. The other route, passing a different validation context, only helps if the validator already knows the partner's rule, which defeats the point.

For the parameters I choose the FederationManagerContext over the WSFederationContextHelper. The helper comes from that context through a static call, so a subclass can obtain it again in one line, while the context probably also gives access to things a partner rule needs that the helper does not offer. The message is passed separately because nearly every rule will read it. The standard result is passed because handing it back is how a rule says that it has no objection.

Take a message that the validator refuses. Today result.isValid() is false, FINE tracing writes "Validation Result: " followed by that result, and the protocol halts with it. Under the new lines the first condition is false, checkPartnerRules is not called, and result still holds the validator's object when the closing branch reads it. The halt carries the same result, even in a subclass whose rules would have approved the message.

Now take a message that the validator accepts, handled by a subclass that returns an invalid result for it. Written against the present code, such a rule has nowhere to go: result.isValid() is true and the action continues. Under the new lines the subclass is asked, its invalid result replaces result, and the branch that follows halts with it. The interrupt therefore explains the partner's objection and does not wrap a result that says the message is fine. With the stock class the same message gets its own standardResult back and still continues.

Tracing needs some care, because a second record on every valid message would be noise for everyone who adds no rules. The existing "Validation Result: " record stays where it is and still describes the standard check. A "Partner Rules Result: " record is written only when the returned object is a different one and FINE is enabled. The identity comparison is deliberate: handing back the same object is exactly how a rule set reports no objection.

Two edge cases belong in the contract. A rule must not return null, since the branch calls isValid() on whatever comes back; I document that and do not quietly read null as approval. A different but valid result is acceptable and simply lets the action go on. If a rule throws, the exception leaves runProtocol just as one thrown by the validator does at the same point today. An instance is probably shared between requests, so I also warn against keeping request data in fields.

Several comments stop being accurate once subclasses can take part. The opening comment claims that every instance behaves the same, which now holds only for this class itself. The remark that nothing in the request context is changed can only speak for this class and state what is expected of a subclass. The note about no per-partner additions now has to point to the later step, and the remark about the interrupt should refer to the check that turned the message down. How a subclass builds an invalid ValidationResult depends on that type, and whether it is easy to do still has to be checked.

Tests should use a stub validator and a small subclass that records its calls. An invalid standard result must halt with that very object and leave the subclass uncalled. A valid one must reach the subclass once, with the same context, message and result. From there, returning the same object must continue, returning a different valid one must continue, and returning an invalid one must halt with the subclass's object. The stock class should be run with both a valid and an invalid standard result, to pin down that its outcome and its single trace record stay as they are.

@@ -2,9 +2,10 @@
  * Validates a sign-out cleanup message on the service provider side and tells the protocol engine
  * whether to proceed. runProtocol reads the context helper, the validator and the message from the
  * FederationManagerContext. It checks the message with the fixed SP_SIGNOUTCLEANUP validation
- * context. It then returns CONTINUE, or a halt that carries a WSFederationSPSignOutCleanupInvalid
- * interrupt wrapping the result. The action holds no instance state, and configure ignores its
- * properties, so every instance behaves the same.
+ * context and, if that passes, hands it to checkPartnerRules, where a subclass can add refusals of
+ * its own. It then returns CONTINUE, or a halt that carries a WSFederationSPSignOutCleanupInvalid
+ * interrupt wrapping the deciding result. The action holds no instance state, and configure ignores
+ * its properties, so every instance of this class itself behaves the same; a subclass may differ.
  */
 package com.syrerio.am.fim.wsfederation.protocol.actions;
 
@@ -26,6 +27,11 @@
 
 /**
  * This action validates the SP SignOut Cleanup Response message.
+ * <p>
+ * The message always goes through the standard check first. A deployment whose
+ * partners agree on stricter cleanup messages can subclass this action and
+ * override {@link #checkPartnerRules}. Such rules can refuse a message that the
+ * standard check accepts, but cannot accept one that it refuses.
  */
 public class ValidateSPSignOutCleanupAction implements ProtocolAction {
 	/**
@@ -54,12 +60,14 @@
 	}
 
 	/*
-	 * Execute this action
+	 * Execute this action: run the standard check, then the partner rules if the
+	 * message passed, and turn the deciding result into a protocol status.
 	 */
 	public ProtocolActionStatus runProtocol(FederationManagerContext context) {
 		// Tag used on the enter, trace and exit records so that one call's records line up.
 		String methodName = "runProtocol";
-		// Nothing in the request context is changed by this action; it only reads from the helper.
+		// This class changes nothing in the request context; it only reads from the helper. The
+		// rules of a subclass are expected to do the same.
 		log.enterMethod(methodName);
 
 		// Get the protocol context and the ws-fed message.
@@ -71,7 +79,8 @@
 				.getWSFederationMessageValidator();
 		WSFederationMessage msg = wctx.getWSFederationMessage();
 
-		// Only the constant SP_SIGNOUTCLEANUP context is used, with no per-partner additions.
+		// The standard check uses only the constant SP_SIGNOUTCLEANUP context. Per-partner
+		// additions come afterwards, in checkPartnerRules.
 		ValidationResult result = validator.validateMessage(msg,
 				WSFederationMessageValidationContext.SP_SIGNOUTCLEANUP);
 
@@ -81,8 +90,22 @@
 			log.trace(methodName, FIMLevel.FINE, "Validation Result: " + result);
 		}
 
+		// Partner rules see only a message that the standard check accepted, so they can refuse
+		// more messages but never let a refused one through.
+		if (result.isValid()) {
+			ValidationResult partnerResult = checkPartnerRules(context, msg,
+					result);
+			// Rules without an objection hand back the same object, which is already traced.
+			if (partnerResult != result && log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE, "Partner Rules Result: "
+						+ partnerResult);
+			}
+			result = partnerResult;
+		}
+
 		// The exit is logged before returning, so the trace pairs with the entry. The halt's
-		// interrupt keeps the full result, which shows why the message failed.
+		// interrupt keeps the full result of the check that refused the message, which shows why
+		// it failed.
 		if (!result.isValid()) {
 			// The fed msg is not valid, interrupt.
 			log.exitMethod(methodName);
@@ -96,8 +119,30 @@
 		}
 	}
 
+	/**
+	 * Applies rules beyond the standard check to a message that has passed it.
+	 * This class has no such rules and returns the result it is given. An
+	 * override should keep no request data in fields, as one instance may serve
+	 * many requests.
+	 *
+	 * @param context
+	 *            the request context that was passed to runProtocol
+	 * @param msg
+	 *            the sign-out cleanup message
+	 * @param standardResult
+	 *            the valid result of the standard check
+	 * @return standardResult if there is no objection, or an invalid result,
+	 *         which halts the protocol and is kept in the interrupt; never null
+	 */
+	protected ValidationResult checkPartnerRules(
+			FederationManagerContext context, WSFederationMessage msg,
+			ValidationResult standardResult) {
+		return standardResult;
+	}
+
 	/*
-	 * Configure this action
+	 * Configure this action. This class takes no properties; a subclass whose
+	 * partner rules need settings can override this method to read them.
 	 */
 	public void configure(Map props) throws InvalidConfigurationException {
 	}
